The password change screen can send the same change request more than once. A tap on save always reaches the presenter once the input checks pass. The loading dialog is the only thing between the user and a second tap, and it does not stop anything if it was never created or has been dismissed. A second request carries an old password the first one may already have replaced. Save should send exactly one request at a time. After a failed attempt it should work again so the user can correct the input and retry.

Today the save handler reads the three fields and rejects empty input, a mismatched confirmation, Chinese characters and a new password shorter than six characters. Otherwise it shows the loading dialog and calls mPresenter.changePassword(oldPassword, newPassword). The dialog is shown only when loadingDialog is not null and not already showing. The presenter call follows unconditionally in every case. The handler keeps no record that a request is already under way.

That leaves two ways for a second request to go out. First, loadingDialog is only created in initData. While it is null, nothing covers the screen and every tap passes the checks again and calls the presenter. Second, if the dialog is dismissed while the first request is still running, the button is reachable again. Whether DialogUtil's loading dialog can be cancelled with back has to be checked, but it probably can. In both cases the presenter receives a second changePassword call with the same old password.

Take the inputs old "abc123", new "abc1234", confirm "abc1234", with a null loadingDialog. Two quick taps now call changePassword("abc123", "abc1234") twice. If the first call succeeds, the second is sent with an old password that is no longer valid. The result is a stray failure or a second success that races the first one's navigation to the login screen. With the change, the first tap sends the request and the second tap returns at once. Exactly one call reaches the presenter.

I will keep the state in the activity with a boolean field that is set when a request goes out. The save case checks it first, before the fields are read, and returns if a request is pending. Tying this to the dialog, for example sending only when the dialog was actually shown, is not an option. A null dialog would then block saving entirely, and a cancelled dialog would still let a tap through. The dialog is a visual cue, not a lock, so its existing guard stays as it is.

I also disable btnSaveChangePassword when the request goes out. That shows the user that save is not available while waiting. The flag is still needed alongside it. The generated binding calls onViewClicked directly, and a click that was already queued before the button was disabled should still be ignored. The flag and the disabled state are set before the dialog is shown and before the presenter call. So even a presenter that answers synchronously finds the state already in place when its callback resets it.

The two callbacks decide when the lock is released. onChangePassFail resets the flag and enables the button again. That is what lets the user fix a wrong old password and try once more; otherwise the screen would stay locked after a failure. Its comment currently says failure only hides the dialog, which will no longer be true, so I rewrite it. onChangePassSuccess stays unchanged. It wipes the stored login values, starts the login screen with a cleared task and finishes this activity. Keeping the button disabled there is intended, because nothing should be sent again from a screen that is closing.

Some cases stay exactly as they are. A tap that fails validation never sets the flag, because every rejecting branch returns or falls into the toast before the else branch. Correcting the input and tapping again therefore still works. The toast texts, the six-character rule, the check order and the presenter arguments are unchanged. The case where the dialog is already showing still skips show() without skipping the send, because the flag now does the blocking.

A test should cover three things. Two onViewClicked calls with valid input and no callback in between produce one changePassword call, and the button is disabled after the first. After onChangePassFail the button is enabled again and a further valid tap produces a second call. A tap with a five-character new password leaves the button enabled and produces no call.

@@ -37,6 +37,9 @@
     Button btnSaveChangePassword;
     private Dialog loadingDialog;
     private DialogUtil mDialogUtil;
+    // True from the moment a change request is sent until the presenter reports a failure; while
+    // it is set, further taps on save are ignored so the same request is not sent twice.
+    private boolean isChangingPassword = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save_changePassword:
+                // A request is already on its way. Sending another would reuse an old password
+                // that the first request may have replaced already.
+                if (isChangingPassword) {
+                    return;
+                }
                 String oldPassword = etOldPasswordChangePassword.getText().toString();
                 String newPassword = etNewPasswordChangePassword.getText().toString();
                 String confirmPassword = etNewPasswordConfirmChangePassword.getText().toString();
@@ -94,7 +102,12 @@
                 if (newPassword.length() < 6) {
                     Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Leaves a null dialog or one that is already visible alone.
+                    // The request is marked as pending and the button disabled before anything is
+                    // sent, so neither a null dialog nor a dismissed one lets a second tap through.
+                    isChangingPassword = true;
+                    btnSaveChangePassword.setEnabled(false);
+                    // Leaves a null dialog or one that is already visible alone; the pending flag,
+                    // not the dialog, keeps the request from being sent again.
                     if (loadingDialog != null && !loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
@@ -126,8 +139,10 @@
 
     @Override
     public void onChangePassFail() {
-        // Failure only hides the dialog; the typed values stay in place and no message is shown
-        // here.
+        // Failure hides the dialog and opens the save button again so the user can correct the
+        // input and retry; the typed values stay in place and no message is shown here.
+        isChangingPassword = false;
+        btnSaveChangePassword.setEnabled(true);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
